When the server answers a discard or an offline signature request with a result other than "success", the view is still told that the operation succeeded. A refused discard therefore looks complete although the saved flags are unchanged, and a refused signature request without a message gives the user no explanation at all.

The view should hear of success only when the result is exactly "success". For any other result the user should see a snackbar: the server's message where the signature response carries one, otherwise a short fixed text. What happens on a real success must stay as it is.

Both network calls treat the arrival of a response as success, although the response carries its own verdict in t.result. In discardUserAgreement, the comparison with "success" guards only the reset of the saved flags, while mView.onSuccessDiscardingUserAgreement() sits after the if and runs for every response. In offlineSign, mView.onSuccessOfflineEsign() likewise runs after the whole if/else chain. The name of each method promises success, so the view has no reason to suspect that the server said no.

The discard case is the more misleading one. Suppose the server answers with the result "failed". Today the progress dialog is hidden, pm.baWetSignRequest and the other flags keep their values, and the view is told that the agreement was discarded. The view probably moves on or redraws itself at that point, while the stored state still describes an agreement in progress. Under the new lines the same response leaves the flags alone as before, but the user sees "Could not discard the agreement. Please try again." and onSuccessDiscardingUserAgreement is not called.

The offline request has two faulty variants. With the result "error" and the data "Limit reached", the present code shows "Limit reached" and then calls onSuccessOfflineEsign, so the user gets a refusal and the view gets a success. With the result "error" and data equal to null, the else-if does not match, nothing is shown, and the success callback still runs. After the change, the first response shows "Limit reached" only, and the second shows "Could not send the agreement. Please try again." In neither case is pm.baWetSignRequest set, which is already true today and has to remain so, because docCollect must keep offering the request rather than the upload.

I move each success callback into the branch that has just confirmed the result, and give the other branch a snackbar. I considered passing the outcome to the view as a parameter of the success methods, but that would change the NoAadharView interface and force NoAadharFragment, which passes itself to setView, to repeat a decision that the view model has already made. Calling the existing showSnackBar with a message keeps the interface as it is, and it is already the way a refused signature request reports its text.

The two messages need different treatment. OfflineSignResponse has a nullable data property that the code already shows, so I keep preferring it and use the fixed text only when it is null. For ProfileAcceptResponse the code reads nothing but result, and I do not want to assume that it also carries a readable explanation, so a refused discard always gets the fixed text. Both texts belong beside the existing label constants in the companion object and follow their naming style.

Order matters within the success branches. The flags must be written before the view is notified, because the view may ask for the document label again from inside its callback, and that label depends on pm.baWetSignRequest. Each callback therefore stays the last statement of its branch. The comparison also stays case-sensitive: a result of "Success" never changed the flags, and it now counts as a refusal towards the view as well. Loosening the match would be a separate decision about the server's contract.

One thing to check is whether NoAadharFragment relies on either success callback for clean-up that is needed after a refusal too. The progress dialog is not a concern, since it is hidden before the result is examined. Nothing stored changes on a refusal, so a label refresh should not be needed there either.

Tests should use a fake ApiCaller and a mock view, and drive onSuccess with chosen responses. For each call, "success" must update the flags and then invoke the success callback once, without a snackbar. Any other result must leave the flags untouched, never invoke the success callback, and show exactly one snackbar. The signature request needs that last case twice, once with data present and once with null. The comments that describe the old behaviour have to change as well, because they state that the view is notified whatever the result was.

@@ -4,6 +4,8 @@
  * state. offlineSign sets it after a successful request, and both docCollect and
  * updateDocCollectText branch on it, so the first collect requests the agreement and later ones
  * open the upload. Each network call shows the progress dialog and hides it in both callbacks.
+ * A response can still carry a refusal: the view's success methods are called only when its
+ * result is "success", and any other result is reported in a snackbar.
  * setView must be called before any method that touches mView.
  */
 package com.alvatia.TotalRecall.ESign.NoAadhar
@@ -48,8 +50,8 @@
             override fun onSuccess(t: ProfileAcceptResponse) {
                 mView.progressDialogVisibility(false)
                 // The match is case-sensitive, so only the exact string "success" resets the saved
-                // flags; other results still reach onSuccessDiscardingUserAgreement with the flags
-                // unchanged.
+                // flags and reaches onSuccessDiscardingUserAgreement; any other result is a
+                // refusal and leaves the flags unchanged.
                 if (t.result.equals("success", ignoreCase = false)) {
                     pm.baWetSignRequest = false
                     pm.isBAWetSignEnable = false
@@ -61,8 +63,12 @@
                     pm.setPhotoIdStatus(false)
                     pm.setLegalAgreementStatus(false)
                     pm.setAadhaarOtpStatus(false)
+                    // Called last, so that the view already finds the flags reset.
+                    mView.onSuccessDiscardingUserAgreement()
+                } else {
+                    // The agreement still stands, so the user is told that nothing was discarded.
+                    mView.showSnackBar(discard_failed_message)
                 }
-                mView.onSuccessDiscardingUserAgreement()
             }
 
             override fun onFailure(message: String) {
@@ -77,18 +83,20 @@
         apiCaller.offlineSign(object : CallBack<OfflineSignResponse> {
             override fun onSuccess(t: OfflineSignResponse) {
                 mView.progressDialogVisibility(false)
-                // On a matching "success", the request is logged and the flag set; otherwise
-                // t.data is shown as the message if it is not null.
+                // On a matching "success", the request is logged, the flag set and the view told;
+                // any other result is a refusal and only shows a message.
                 if (t.result.equals("success", ignoreCase = false)) {
                     App.allAnalytics!!.logEvent(AllAnalytics.WET_SIGN_REQUEST)
                     // From now on, docCollect opens the upload instead of requesting again, and
                     // updateDocCollectText shows the upload label.
                     pm.baWetSignRequest = true
-                } else if (t.data != null) {
-                    mView.showSnackBar(t.data!!)
+                    // Called last, so that the view already finds the flag set.
+                    mView.onSuccessOfflineEsign()
+                } else {
+                    // t.data explains the refusal when the server sends it; the fixed text makes
+                    // sure that the user is told in any case.
+                    mView.showSnackBar(t.data ?: send_failed_message)
                 }
-                // The view is told of completion whatever the result was.
-                mView.onSuccessOfflineEsign()
             }
 
             override fun onFailure(message: String) {
@@ -125,5 +133,10 @@
     companion object {
         private const val send_agreement_message = "Send Me Agreement"
         private const val upload_agreement_message = "Upload Signed Agreement"
+
+        // Shown when the server refuses a request without a message that can be displayed.
+        private const val send_failed_message = "Could not send the agreement. Please try again."
+        private const val discard_failed_message =
+            "Could not discard the agreement. Please try again."
     }
 }
